The terminal dialog builds the protocol switch of the launched command by lowercasing the translated label in the protocol combo box. It works only while the labels happen to read Telnet and SSH; in any other language the terminal program receives a switch it does not know. Switching protocol also throws away any port the user typed: going to SSH and back always returns Telnet to 23. The switch should be fixed words that do not depend on the label. Each protocol should keep the last port shown for it. The traced command must always match the one that is run.

The protocol choice is held only as text. `oProtocolLabelComboBox` is filled from `INTERFACE_VALUES`, which are two localized strings. Both places that need to know which protocol is selected read `getSelectedItem()` and work from the label. `updateCenterPanel` compares the item with the localized Telnet label and sends every other selection to the SSH branch. `oKButton_ActionPerformed` goes further and puts `"-"` plus the lowercased label straight onto the command line. It does this twice: once in the `StringBuffer` that feeds the trace, and once in the `String[]` given to `Runtime.exec`.

That second use is the real defect. The switch the terminal program expects is a fixed word. The existing comment names "-telnet" as an example. A label is text meant for the user and is translated. If the Telnet and SSH labels read exactly "Telnet" and "SSH", lowercasing gives "telnet" and "ssh" and things work. If a translation gives the SSH label any other wording, the command becomes "-" plus that lowercased wording, and the program fails to start the right session. The command line should depend only on which entry is selected, never on how it is spelled.

I handle this with position. `INTERFACE_VALUES` already puts Telnet first and SSH second, and a comment relies on that order to explain why the dialog starts on Telnet. I add parallel arrays in the same order. `PROTOCOL_SWITCHES` holds the literal words "telnet" and "ssh". `CONFIGURATION_TITLES` holds the two border title keys that `updateCenterPanel` now picks with its if/else. A small helper, `getSelectedProtocolIndex`, returns the position of the selected label in `INTERFACE_VALUES`. It finds it by comparing with `equals`, the same way the present code compares labels.

I also considered `getSelectedIndex()` on the combo box. The class here is `ComboBoxWithToolTip`, and the file only ever calls `setSize`, `getSelectedItem()` and `addActionListener` on it. A loop over `INTERFACE_VALUES` with `equals` needs nothing beyond what is already in use. When no entry matches, the helper returns the SSH position, because the present else branch already treats every non-Telnet selection as SSH.

The second weakness sits in `updateCenterPanel` itself. Every protocol event calls `m_oPortField.setValue` with a constant, 23 or 22. Say a user selects Telnet, types 2323 into the spinner, then looks at SSH and comes back. Today the spinner shows 22 and then 23, and 2323 is gone. Re-selecting Telnet while Telnet is already selected also resets a typed port to 23, because the combo box fires an action event and the listener only filters out repeated timestamps.

Since the protocols now have positions, keeping one port per position is natural. `m_aProtocolPorts` starts as the two defaults. `m_iProtocolIndex` starts at 0, which matches the spinner's initial 23 and the Telnet title the border is created with. On each protocol event the spinner's current value is stored under the old position, the index moves to the new position, and the stored port for it goes into the spinner. With the example above, Telnet keeps 2323, SSH shows 22, and returning to Telnet shows 2323 again. Re-selecting the same protocol stores the value and then restores it, so a typed port survives.

Reading the spinner needs care. The file only reads it as `String.valueOf(m_oPortField.getValue())`, and I do not want to assume the model hands back an `Integer`. `getCurrentPort` therefore takes `intValue()` when the value is a `Number` and otherwise parses the text. If parsing fails, it traces the `NumberFormatException` with `DCDebugTracer.trace`, the way the file already traces the IP exception, and keeps the previously stored port. Writing back still goes through `setValue` with an `int`, exactly as the present calls do. The model's bounds of 1 to 65535 mean any stored value was valid when it was read.

The `selectWhen` timestamp filter in the listener stays. If it drops an event, `updateCenterPanel` does not run, so the index and the spinner both still describe the earlier protocol. The next event that does run saves the spinner into that earlier protocol's slot, which is right. No ordering problem arises between field initialisation and `jbinit`: both new instance fields get their values before the constructor body calls it.

For the launch, I build the argument array once, from the path, the switch from `PROTOCOL_SWITCHES`, "-P", the port and the IP. Both the trace and `exec` use that array. Today the trace string and the exec array are built separately with the same expressions, so they can only agree by careful copying. Now the traced text is the array's elements joined with single spaces, which gives the same shape as before, for example "path -telnet -P 23 IP". It cannot drift from what would be run. `exec` still gets separate elements, so the existing comment about spaces being kept intact remains true.

Outward behaviour should stay the same where the present code already works. With labels reading Telnet and SSH, the executed arguments are identical. The file-existence check, the error dialog naming the path, the trace on a missing file and `DCFrameWorkUtil.setTelnetTerminalProcess` are not touched. The IP validation and its warning also stay. The border still reads `TELNET_CONFIGURATION` or `STELNET_CONFIGURATION` for the two protocols, now picked by position. The only differences a user sees are that ports survive a protocol switch, that re-selecting a protocol no longer resets its port, and that a translated label no longer breaks the command. Callers that only construct the dialog and wait for it to show are unaffected, because the constructor and every non-private member keep their signatures.

Some comments have to change along with the code. The field comment on `oProtocolLabelComboBox` says the lowercased label becomes the protocol switch, so it must now describe the selection by position. The comment in `updateCenterPanel` about only an exact Telnet match selecting Telnet and everything else getting port 22 is replaced, since ports now come from memory. The comment above the old `StringBuffer` said the string was used only in the trace; the new one explains that the same arguments feed both the trace and the launch.

A test should pin four things. Selecting SSH, typing a port, switching to Telnet and back restores the typed port, while a protocol never shown before starts at 23 or 22. Re-selecting the already selected protocol leaves a typed port alone. Even when a label is set to a different string, the argument array still carries "-telnet" or "-ssh". Finally, the traced text equals the exec arguments joined with spaces, which is easy to check when the executable path does not exist and only the trace runs.

@@ -44,8 +44,9 @@
     private JLabel            m_oDeviceIPLabel;
     private JLabel            oProtocolLabel;
     /**
-     * Its items are the localized labels in INTERFACE_VALUES. The selected label chooses the
-     * default port and, lowercased, becomes the protocol switch of the launched command.
+     * Its items are the localized labels in INTERFACE_VALUES. Only the position of the selected
+     * label matters: it picks the entry in PROTOCOL_SWITCHES, CONFIGURATION_TITLES and
+     * m_aProtocolPorts, so a translated label never reaches the launched command.
      */
     private ComboBoxWithToolTip      oProtocolLabelComboBox      = null;
     private JLabel            m_oPortLabel;
@@ -72,6 +73,27 @@
                                                                 	DCFrameWorkUtil.getLocalizedString("ADD_ROUTER_DEV_PROTOCOL_SSH") };
 
     
+    /**
+     * Command-line switch of the terminal program for each entry of INTERFACE_VALUES, in the same
+     * order. These are fixed words, independent of the language the labels are shown in.
+     */
+    private static final String PROTOCOL_SWITCHES[]    = { "telnet", "ssh" };
+
+    /** Title key of the centre panel border for each entry of INTERFACE_VALUES. */
+    private static final String CONFIGURATION_TITLES[] = { TELNET_CONFIGURATION, STELNET_CONFIGURATION };
+
+    /** Position of the SSH entry, used when the selected label matches no entry. */
+    private static final int    SSH_PROTOCOL_INDEX     = 1;
+
+    /**
+     * Port last shown for each protocol, in the order of INTERFACE_VALUES. It starts with the
+     * defaults and keeps what the user typed when switching to the other protocol and back.
+     */
+    private int                 m_aProtocolPorts[]     = { DEFAULT_TELNET_PORT_VALUE, DEFAULT_SSH_PORT_VALUE };
+
+    /** Position of the protocol whose port the spinner currently shows; Telnet comes first. */
+    private int                 m_iProtocolIndex       = 0;
+
     public TerminalDialog()
     {
         jbinit();
@@ -158,21 +180,15 @@
     private void updateCenterPanel()
     {
     	
-    	String item= (String)oProtocolLabelComboBox.getSelectedItem();
+    	int iNewIndex = getSelectedProtocolIndex();
     	
-    	// Only an exact match with the localized Telnet label selects Telnet. Every other
-    	// selection, which with two items means SSH, takes the else branch and gets port 22.
-    	if(DCFrameWorkUtil.getLocalizedString("ADD_ROUTER_DEV_PROTOCOL_TELNET").equals(item))
-    	{    			
-    		m_oPortField.setValue(DEFAULT_TELNET_PORT_VALUE);
-    		oBorder.setTitle(DCFrameWorkUtil
-        			.getLocalizedString(TELNET_CONFIGURATION));
-    	}
-    	else
-    	{    		
-			m_oPortField.setValue(DEFAULT_SSH_PORT_VALUE);
-    		oBorder.setTitle(DCFrameWorkUtil.getLocalizedString(STELNET_CONFIGURATION));
-    	}       	
+    	// The port left in the spinner belongs to the protocol selected until now and is kept.
+    	// The port last shown for the newly selected protocol comes back; a protocol not shown
+    	// before starts with its default, 23 or 22.
+    	m_aProtocolPorts[m_iProtocolIndex] = getCurrentPort(m_aProtocolPorts[m_iProtocolIndex]);
+    	m_iProtocolIndex = iNewIndex;
+    	m_oPortField.setValue(m_aProtocolPorts[iNewIndex]);
+    	oBorder.setTitle(DCFrameWorkUtil.getLocalizedString(CONFIGURATION_TITLES[iNewIndex]));
     	// The panel paints its border title, so the panel is repainted to show the new text.
     	cenPanel.repaint();
     }
@@ -262,18 +278,21 @@
         String port=String.valueOf(m_oPortField.getValue());
         
         String puttyVersion= DCCommonUtil.getPuttyVer();
+        // The command is built once, as separate arguments, from the position of the selected
+        // protocol, so a translated label never becomes the switch. The traced text joins the same
+        // arguments with spaces, for example "path -telnet -P 23 IP" for Telnet with port 23.
+        String aCommand[] = new String[] { puttyVersion,
+                "-" + PROTOCOL_SWITCHES[getSelectedProtocolIndex()], "-P", port, deviceIp };
         StringBuffer telnetCommand = new StringBuffer();
-        // This single string joins the path, switch, -P, port and IP with spaces. For example, a
-        // Telnet label with port 23 gives "path -telnet -P 23 IP". The string is used only in the
-        // trace when the executable is missing.
-        telnetCommand.append(puttyVersion)
-        	.append(" -")
-		    .append(((String)oProtocolLabelComboBox.getSelectedItem()).toLowerCase())
-		    .append(" -P ")
-		    .append(port)
-		    .append(' ')
-		    .append(deviceIp);        
-        String telnetCmd=telnetCommand.toString();     
+        for (int i = 0; i < aCommand.length; i++)
+        {
+            if (i > 0)
+            {
+                telnetCommand.append(' ');
+            }
+            telnetCommand.append(aCommand[i]);
+        }
+        String telnetCmd=telnetCommand.toString();
         try
 		{
 			File file = new File(puttyVersion);
@@ -288,8 +307,7 @@
 			}
 			// The path and each argument are passed as separate array elements, so spaces in
 			// them are kept intact.
-			Process oTelnetProcess = Runtime.getRuntime().exec(new String[] { puttyVersion,
-					"-" + ((String)oProtocolLabelComboBox.getSelectedItem()).toLowerCase(), "-P", port, deviceIp });
+			Process oTelnetProcess = Runtime.getRuntime().exec(aCommand);
 			// This line is reached only after exec has returned, so only a process that actually
 			// started is stored.
 			DCFrameWorkUtil.setTelnetTerminalProcess(oTelnetProcess);	
@@ -328,6 +346,44 @@
     	}
     	return bValidate;
     }
+
+    /**
+     * Returns the position in INTERFACE_VALUES of the selected label. A selection that matches no
+     * entry is treated as SSH, as the dialog has always treated every non-Telnet selection.
+     */
+    private int getSelectedProtocolIndex()
+    {
+    	Object oItem = oProtocolLabelComboBox.getSelectedItem();
+    	for (int i = 0; i < INTERFACE_VALUES.length; i++)
+    	{
+    		if (INTERFACE_VALUES[i].equals(oItem))
+    		{
+    			return i;
+    		}
+    	}
+    	return SSH_PROTOCOL_INDEX;
+    }
+
+    /**
+     * Returns the port the spinner shows, or iFallback when its value cannot be read as a number.
+     */
+    private int getCurrentPort(int iFallback)
+    {
+    	Object oValue = m_oPortField.getValue();
+    	if (oValue instanceof Number)
+    	{
+    		return ((Number) oValue).intValue();
+    	}
+    	try
+    	{
+    		return Integer.parseInt(String.valueOf(oValue));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		DCDebugTracer.trace(e);
+    		return iFallback;
+    	}
+    }
   
 
 }
